The VasReadMail tests only check that a failure is reported: no server gives "Connection problem or connection closed", and a wrong password gives "Login/password problem!". Neither checks that the applet still works afterwards. A failed attempt could leave the applet stuck, for example holding a half-open connection or keeping stale state, and every test would still pass. The empty-password press also claims the applet does not connect, but nothing verifies that. The tests should show that after each of these failures, the same page can connect and list the mailbox once the cause is removed.

Today the failure tests stop at the point of failure. `withoutAServerConnectComesBackOn` stops the servers, presses Connect! with the password "secret", and waits until the label reads "Connection problem or connection closed" and `bCnx` is enabled again. `aMissingOrWrongPasswordIsRefused` does something similar. It presses Connect! with an empty field and waits for "Please enter your login/password !". Then it types "wrong", presses again, waits for "Login/password problem!", and checks that Read! is off.

A user who gets one of these messages will fix the cause and press Connect! again. That second attempt is what the tests skip. Suppose the applet kept a dead socket after the failed connect, or stayed in a half-logged-in state after the refusal. The label would still show the expected error, `bCnx` would still come back on, and every existing check would pass.

The sharpest check is the one the first test already makes: the count on the label, Read! enabled, and the listing ending with both messages. I will move those three steps into one helper, `waitForTheListing`, so all three tests demand exactly the same successful outcome. The helper keeps the comment about the two messages of 101 and 87 bytes, 188 in total. The happy-path test then calls it, and its later read of `taContents` turns into a declaration, since `text` is no longer declared earlier. A lighter option would be to check only the label after the retry. That would accept a listing left over from a stale session, so I prefer the full check.

For the no-server case, the recovery step has to start the servers inside the test. That makes the comment "no finally is needed because nothing is started" false. The test will get a `finally` that stops the servers, like the other two, and the comment will say why. The failed connect also gets `assertFalse(reader.bRead.isEnabled())`, because Read! must not be offered after a connection that never happened. Then the servers start, Connect! is pressed on the same page, and the password "secret" is still in the field, so `waitForTheListing` must succeed. I keep the method name, because nothing else should depend on it and it still describes the first half of the test.

For the password case, the empty-field press currently proves only the message. Asserting that `bCnx` is enabled and `bRead` is not makes the comment "instead of connecting" something the test actually checks. After the refusal, the test types "secret" and presses Connect! again, and then the helper has to see the full listing. This relies on `MailServers.type` replacing the field's content rather than appending to it. The first test's use of it on `tNbMails` suggests that, but it still has to be checked. If it appended, the field would read "wrongsecret" and the retry would be refused.

An example with the new lines: in the password test, after "Login/password problem!" the present lines end the test. The new lines require the label to become ":-) You have 2 messages weighting 188 bytes" and the text area to end with "\nMESSAGE 1 SIZE 101\nMESSAGE 2 SIZE 87". In the no-server test, the present lines finish once the label reads "Connection problem or connection closed". The new lines also need Read! to be off at that moment and the same listing after the restart.

Edge cases: each wait on the label matches it exactly through `says`. The retry cannot be satisfied by the earlier error text, because the helper waits for a different string. The `finally` in the no-server test runs `MailServers.run("stop")` even if the first half fails before anything was started. Stopping twice is already what this test does at its start when no server is running, so that should be harmless.

No check is loosened. The happy-path test still asserts the count, Read! enabled, the exact listing ending, the content of message 2, the "Number incorrect!" line for 5, and Read! being off at the end.

@@ -18,6 +18,18 @@
         return text.equals(reader.lState.getText());
     }
 
+    /**
+     * Waits for the count of the test mailbox and for Read!, then checks the listing, so every
+     * successful connection is held to the same outcome.
+     */
+    static void waitForTheListing(VasReadMail reader) throws Exception {
+        // Two messages of 101 and 87 bytes, 188 in total, which the listing must end with.
+        AppletPage.waitFor("the count", () -> says(reader, ":-) You have 2 messages weighting 188 bytes"));
+        AppletPage.waitFor("Read! enabled", reader.bRead::isEnabled);
+        String text = reader.taContents.getText();
+        assertTrue(text, text.endsWith("\nMESSAGE 1 SIZE 101\nMESSAGE 2 SIZE 87"));
+    }
+
     @Test
     public void connectListsTheMailboxAndReadFetchesTheChosenMessages() throws Exception {
         MailServers.run("start");
@@ -25,18 +37,13 @@
             VasReadMail reader = (VasReadMail) page.applet();
             MailServers.type(reader.tPasswd, "secret");
             GuestBookIITest.press(reader.bCnx);
-            // Two messages of 101 and 87 bytes, 188 in total, which the listing below must end
-            // with.
-            AppletPage.waitFor("the count", () -> says(reader, ":-) You have 2 messages weighting 188 bytes"));
-            AppletPage.waitFor("Read! enabled", reader.bRead::isEnabled);
-            String text = reader.taContents.getText();
-            assertTrue(text, text.endsWith("\nMESSAGE 1 SIZE 101\nMESSAGE 2 SIZE 87"));
+            waitForTheListing(reader);
             // Asks for messages 2 and 5; with only two in the mailbox, 5 must give the Number
             // incorrect line.
             MailServers.type(reader.tNbMails, "2 5");
             GuestBookIITest.press(reader.bRead);
             AppletPage.waitFor("the mails read, Connect! back on", () -> says(reader, "Connection closed") && reader.bCnx.isEnabled());
-            text = reader.taContents.getText();
+            String text = reader.taContents.getText();
             assertTrue(text, text.contains("Message number : 2\nFrom: guest@localhost") && text.contains("A second short message.")
                     && text.endsWith("Message number : 5\nNumber incorrect!"));
             assertFalse(text, text.contains("your mailbox works."));
@@ -48,8 +55,8 @@
 
     @Test
     public void withoutAServerConnectComesBackOn() throws Exception {
-        // Stops the servers first so the connect fails; no finally is needed because nothing is
-        // started.
+        // Stops the servers first so the connect fails; they are started later for the retry,
+        // so the finally stops them again.
         MailServers.run("stop");
         try (AppletPage page = new AppletPage("014_part/VasReadMail.html")) {
             VasReadMail reader = (VasReadMail) page.applet();
@@ -57,6 +64,14 @@
             GuestBookIITest.press(reader.bCnx);
             AppletPage.waitFor("the error, Connect! back on",
                     () -> says(reader, "Connection problem or connection closed") && reader.bCnx.isEnabled());
+            assertFalse(reader.bRead.isEnabled());
+            // The failed attempt must leave nothing behind: once the servers run, the same page
+            // connects and lists the mailbox.
+            MailServers.run("start");
+            GuestBookIITest.press(reader.bCnx);
+            waitForTheListing(reader);
+        } finally {
+            MailServers.run("stop");
         }
     }
 
@@ -68,10 +83,16 @@
             GuestBookIITest.press(reader.bCnx);
             // With an empty password field the applet asks for one instead of connecting.
             AppletPage.waitFor("the request for a password", () -> says(reader, "Please enter your login/password !"));
+            assertTrue(reader.bCnx.isEnabled());
+            assertFalse(reader.bRead.isEnabled());
             MailServers.type(reader.tPasswd, "wrong");
             GuestBookIITest.press(reader.bCnx);
             AppletPage.waitFor("the refusal, Connect! back on", () -> says(reader, "Login/password problem!") && reader.bCnx.isEnabled());
             assertFalse(reader.bRead.isEnabled());
+            // A refusal must not stick: the right password then connects and lists the mailbox.
+            MailServers.type(reader.tPasswd, "secret");
+            GuestBookIITest.press(reader.bCnx);
+            waitForTheListing(reader);
         } finally {
             MailServers.run("stop");
         }
